On the new-password screen, the only way to submit is to tap the Update button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. That action should submit the form, with the same checks and request that the button uses.

Right now `registerListener` only attaches the click listener to `btnUpdate`. Everything after that runs from `onClick`, which calls `validate` and then `onApiCallNewPassword`. The confirmation field has no editor-action listener. When the user finishes typing the second password and presses the keyboard's action key, the field simply keeps focus. The user then has to close the keyboard or reach for the button, even though the confirmation is the last input on the screen.

I want the action key on `etConfirmPassword` to behave exactly like tapping Update. The simplest and safest way is to attach a `TextView.OnEditorActionListener` that calls `btnUpdate.performClick()`. That sends the action through the existing `onClick` switch, so there is still one place that validates, shows `pbLoad` and enqueues the request. I rejected copying the `validate()` / `onApiCallNewPassword()` pair into the listener, because two copies could drift apart and one of them could forget the progress bar.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. As the last single-line field, the confirmation box probably gets Done as its default action, but that still has to be checked against the layout's input options. It also reacts to a hardware Enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one press does not submit twice on down and up. Any other action returns false, so the system's default handling is left alone. A test should check three things. Done on the confirmation field with two equal passwords starts the same request as tapping Update. Done with mismatched passwords produces the same "Password mismatch" toast and focus move. An unrelated action id is not consumed. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" in both fields, pressing Done today leaves the screen as it is and sends nothing. With the listener, `validate` passes, `pbLoad` becomes visible and the forgot-password request is enqueued. With "abc" and "abd", pressing Done today does nothing. With the listener, it shows "Password mismatch" and returns focus to the new-password field, just as the button does.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerix.calltekky.R;
@@ -67,6 +70,20 @@
 
     private void registerListener(){
         btnUpdate.setOnClickListener(this);
+        // The keyboard action on the last field submits through the same path as the button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    btnUpdate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
